The fragment base class decides in two places whether to call lazyLoadData, with two differently worded conditions: one on the stored visibility hint, one on the passed argument plus the initialized flag. They should share a single rule, so the "visible and initData done" guarantee cannot drift apart.

Right now onViewCreated ends with `if (getUserVisibleHint())` followed by lazyLoadData. It relies on having just set `isViewInitialized = true` a line earlier, so it never checks that flag. setUserVisibleHint uses `isVisibleToUser && isViewInitialized` instead. Both express one rule: load when the fragment is visible to the user and initData has already run. Because they are written differently, the rule is easy to break when one site changes. For example, someone could move the `isViewInitialized = true` assignment, or add a condition to only one branch.

I want one private helper that checks `isViewInitialized && getUserVisibleHint()` and calls lazyLoadData. Both sites will call it. In setUserVisibleHint the helper runs after `super.setUserVisibleHint(isVisibleToUser)`, which stores the hint, so getUserVisibleHint() returns the argument just passed. Reading the stored hint in both places keeps a single source of truth and avoids passing the argument through a parameter. Putting the initialized check inside the helper also makes the onViewCreated call correct by itself, not only by its position after the assignment.

Behaviour must stay identical. HomePageFragment calls setUserVisibleHint(true). If that happens inside initData, isViewInitialized is still false and nothing loads. Then onViewCreated sets the flag, the helper sees hint true and flag true, and it loads exactly once, as it does today. A call with false leaves getUserVisibleHint() false, so nothing loads, the same as before. A call with true while initialized loads again each time, so the doc comment on setUserVisibleHint stays accurate. After onDestroyView clears the flag, a later setUserVisibleHint(true) still does nothing.

Two worked cases. First, hint true before the view exists, then onViewCreated. Today: no load from the setter, then one load from onViewCreated. After the refactor: the same, with one call. Second, initialized view, setUserVisibleHint(true) twice. Today: two calls, and after the refactor also two calls. A test should pin down both counts, plus zero calls after onDestroyView.

@@ -56,9 +56,7 @@
         initData();
         isViewInitialized = true;
         // A visible hint set before the view existed, or by initData itself, loads here once.
-        if (getUserVisibleHint()) {
-            lazyLoadData();
-        }
+        lazyLoadDataIfVisible();
     }
 
     /**
@@ -67,9 +65,7 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser && isViewInitialized) {
-            lazyLoadData();
-        }
+        lazyLoadDataIfVisible();
     }
 
     /**
@@ -153,4 +149,13 @@
         }
         return false;
     }
+
+    /**
+     * Single rule for lazy loading: the fragment is visible to the user and initData has run.
+     */
+    private void lazyLoadDataIfVisible() {
+        if (isViewInitialized && getUserVisibleHint()) {
+            lazyLoadData();
+        }
+    }
 }
